The network interface covers the all-transactions report and the LIC report, but there is no call for the general BBPS bill-payment report. There is also no way to look up one transaction by its id. To check whether a single payment went through, a screen must pull a whole date range and search it by hand. Please add both calls, using the same login parameters and list result as the existing transaction reports. Also document the filters these reports share.

Today the interface has one Retrofit method per backend endpoint. Each is a form-encoded POST carrying `UserId`, and every one except `login` also carries `LoginCode`. The two transaction-style reports, `transaction-report` and `lic-report`, take the same seven fields (the user fields, a `fromDate`/`toDate` range, and `txnType`, `adminStatus` and `operator`). Both return `ListResponse<TransactionItem>`. The LIC report screen sits in a `bbpsreport` package and builds its call from exactly those seven values. The UI therefore already thinks of BBPS reporting as one family. The interface, though, only exposes the LIC slice of it and has no endpoint for bill payments in general.

The second gap is lookups. The only way to reach a transaction is through a date-ranged report. Checking one payment by id means calling `getTransactionReport(userId, loginCode, "01-05-2024", "31-05-2024", ...)` and scanning the returned list on the client. With the new lookup, `getTransactionStatus(userId, loginCode, "TX1001")` posts just `UserId`, `LoginCode` and `txnId` to `transaction-status`. It returns only what matches, independent of any date window.

I am modelling the BBPS report on the existing report methods rather than inventing a new shape. The method takes the same field names in the same order and returns `ListResponse<TransactionItem>`. The screens built on `AllTransactionReportActivity` already produce a `Call<ListResponse<TransactionItem>>` from those seven arguments in an overridable `request` method. A BBPS screen can probably reuse that base class and the same filter dialog, and return `apiServices.getBbpsReport(...)` unchanged. A dedicated response type would force a parallel adapter and parser for data that is, as far as the existing reports show, the same item shape. For the status lookup, reusing `ListResponse<TransactionItem>` also avoids a new model. It keeps the call usable with whatever list rendering the report screens already have. An id could in principle match more than one row, such as a retry, and a list handles that naturally.

I considered collapsing the duplicated report signatures into a single method with a `@FieldMap` or a path parameter. That would change the signatures that `AllTransactionReportActivity` and `LICReport` call today. The explicit parameter list also documents the wire fields, which is worth more than the saved lines. So existing methods stay exactly as they are. The new ones sit next to their relatives: the BBPS report between the transaction and LIC reports, and the lookup at the end. The class comment gains a short note on the shared filter set, so the next report endpoint follows the same convention.

The endpoint paths `bbps-report` and `transaction-status` and the `txnId` field follow the naming already used. They probably still have to be confirmed against the backend before a screen relies on them. The interface itself has no logic, so edge cases are mostly about what callers pass. An empty `operator` or `txnType` is sent as an empty form field, just as the existing reports already do. A null argument makes Retrofit leave that field out of the request, as it would for the other calls. Nothing about existing requests changes, so `getSettlementReport`, `getAddBalanceReport` and the rest behave as before.

A test against a mock web server should pin down the wire format. It should check that `getBbpsReport` hits `bbps-report` with all seven form fields under their exact names. It should check that `getTransactionStatus` hits `transaction-status` with `UserId`, `LoginCode` and `txnId` only, and no date fields. A body shaped like the existing transaction report should deserialize into `ListResponse<TransactionItem>` for both.

@@ -14,6 +14,10 @@
 
 /**
  * Backend calls, each a form POST relative to the API root.
+ * <p>
+ * Every call identifies the user with UserId and LoginCode. Report calls add a fromDate/toDate range;
+ * the transaction-style reports (all transactions, BBPS and LIC) also accept txnType, adminStatus and
+ * operator filters and answer with a list of {@link TransactionItem}.
  */
 public interface APIServices {
 
@@ -46,10 +50,29 @@
                                                              @Field("txnType") String txnType, @Field("adminStatus") String adminStatus,
                                                              @Field("operator") String operator);
 
+    /**
+     * BBPS bill-payment report for the given range, filtered the same way as the transaction report.
+     */
+    @FormUrlEncoded
+    @POST("bbps-report")
+    Call<ListResponse<TransactionItem>> getBbpsReport(@Field("UserId") String userId, @Field("LoginCode") String loginCode,
+                                                      @Field("fromDate") String fromDate, @Field("toDate") String toDate,
+                                                      @Field("txnType") String txnType, @Field("adminStatus") String adminStatus,
+                                                      @Field("operator") String operator);
+
     @FormUrlEncoded
     @POST("lic-report")
     Call<ListResponse<TransactionItem>> getLicReport(@Field("UserId") String userId, @Field("LoginCode") String loginCode,
                                                      @Field("fromDate") String fromDate, @Field("toDate") String toDate,
                                                      @Field("txnType") String txnType, @Field("adminStatus") String adminStatus,
                                                      @Field("operator") String operator);
+
+    /**
+     * Looks up transactions by id, without a date range, so the current status of a single payment
+     * can be checked. The list holds the entries matching the given id.
+     */
+    @FormUrlEncoded
+    @POST("transaction-status")
+    Call<ListResponse<TransactionItem>> getTransactionStatus(@Field("UserId") String userId, @Field("LoginCode") String loginCode,
+                                                             @Field("txnId") String txnId);
 }
